The delivery address list adapter repeats the same work in several places. The delete and make-default actions each build the same user id and address id request by hand, and each reloads the screen with the same three-step restart. The Activity cast is written out again and again, two dialog buttons carry identical dismiss handlers, and the edit action sets the "contact" extra twice. The duplication makes it easy for the two server actions to drift apart when one is changed. The adapter should read as one shared way of doing each of these things, with unchanged behaviour.

The adapter builds one row per delivery address and wires four actions onto it: select, delete, edit and make-default. Two of these talk to the server. Delete, after its confirmation dialog, creates a RequestParams, adds "userid" from AppState.profile.getUserId() and "addressid" from address.getId(), and posts to "api/v1/deleteaddress". Make-default does exactly the same with "api/v1/makeaddressdefault". Only the path and the callback differ. The parameter building is copied word for word, so any future change to how an address action is identified has to be made twice and kept in step by hand.

Both success callbacks then reload the list the same way. They fetch the activity's own intent through ((Activity) context).getIntent(), call ((Activity) context).finish(), and start that intent again. Delete dismisses its dialog first. Make-default does nothing else. The three lines are identical, and the comment above each explains the same idea twice in slightly different words.

The cast ((Activity) this.context) or ((Activity) context) also shows up for inflating the row, for reading the launching intent, in both branches of the select handler and in the restart code. The class comment already states that the context must be an Activity. The cast is a single fact about the adapter, but it is spelled out at every use.

Smaller copies sit inside these handlers. In the delete dialog, the close TextView and the "no" Button each get their own anonymous listener whose only body is dialog.dismiss(). In the select handler, both branches end with the same finish() call. The only difference is that the non-selectable branch first starts OrderConfirmation. In the edit handler, intent.putExtra("contact", address.getPhone()) appears twice with the same key and value. The second call just overwrites the first with the same string, so it is pure noise.

My plan is three small private helpers on the adapter. getActivity() returns the context cast to Activity. restartActivity() does the get-intent, finish, start-again sequence. postAddressAction(path, address, callback) builds the two standard parameters and posts through apiClient with the adapter's context. Both server actions go through the helper, and both success paths call restartActivity(). I keep the helpers private so nothing outside the class gains a new surface. The public constructor, which DeliveryAddressesActivity calls with itself, its address list and a Boolean, stays as it is.

I pass the Address to postAddressAction rather than a raw id. Then the helper reads address.getId() exactly as both call sites do today, and I make no assumption about the id's type beyond what params.add already accepts. The note that AppState.profile must already be set moves onto the helper, since that is now the one place the user id is read. The comment at the delete call site about this requirement goes away with the parameter lines it described.

An alternative the code itself suggests would be to make restart and post a single "post then reload" helper. I avoid that. Delete needs to dismiss its dialog before restarting, and both actions have different failure handling. Delete parses a JSON "message" field and falls back to "Connection issue". Make-default unchecks the box and shows "Connection issue". Keeping the callback at the call site preserves each action's own success and failure logic, and the helpers only take over the parts that really are identical. I also keep the dismiss-then-restart order in the delete success path, so the dialog is closed before the activity finishes, as today.

For the dialog, a single local View.OnClickListener that dismisses the dialog is attached to both close and no. Both are Views, so setOnClickListener takes the same listener. The comment above the dialog already says that close and "no" both dismiss without a request, and it stays true. The yes button still gets its own listener, which now calls postAddressAction.

The select handler turns into "if not selectable, start OrderConfirmation", followed by one getActivity().finish() for both cases. The order stays the same in the non-selectable case: the new activity is started and then this one finishes. selectable is a Boolean, and negating it unboxes it exactly as the original if condition did. A null would throw in both versions, and the caller passes a real value. The comment about the cart address being stored before the screen closes still sits above cart.setAddress(address) and stays accurate.

Inside the anonymous listeners and callbacks I call the helpers as AddressAdapter.this.getActivity(), AddressAdapter.this.restartActivity() and AddressAdapter.this.postAddressAction(...). This matches how the file already reaches AddressAdapter.this.cart and AddressAdapter.this.apiClient. It also makes it obvious that these are outer-class methods and not members of View.OnClickListener or ApiCallback. restartActivity uses this.context.startActivity, which is the same field the callbacks used through the captured context.

Take a concrete case. Tap yes on the delete dialog for an address whose getId() returns "7" while the profile's user id is "42". Today the post goes to "api/v1/deleteaddress" with userid=42 and addressid=7. On success the dialog dismisses, the activity finishes and is restarted with its own intent. With the helpers, postAddressAction builds the same two parameters in the same order and posts to the same path through the same apiClient.post(context, path, params, callback) call. The success callback dismisses the dialog and calls restartActivity, which runs the same three steps. Tapping the make-default checkbox on that same non-default address posts userid=42 and addressid=7 to "api/v1/makeaddressdefault" before and after. Tapping it on an address where isDefault() is true still sends nothing, because the guard is untouched.

A second example is the edit button. Today the launched intent ends up with "contact" mapped to the phone, written twice. With the duplicate call gone, it is mapped once to the same value. The extras bundle AddEditDeliveryAddressActivity receives is identical, and every other key it reads is still set in the same order.

Imports need no change. RequestParams is still used, now only inside the helper. Activity, Intent, JSONObject and JSONException are still used by the remaining code, and nothing new is called. The class comment about the context being cast for inflating, reading the intent and finishing remains true, because getActivity() is exactly that cast.

A test should pin down the behaviour that stays. With a mocked ApiClient, tapping yes posts to "api/v1/deleteaddress" and the make-default checkbox posts to "api/v1/makeaddressdefault", each with the expected userid and addressid. A successful response finishes the activity and starts an intent equal to its launching one. The delete failure path shows the server's "message" text or "Connection issue". The make-default failure path leaves the checkbox unchecked. Select with selectable true should finish without starting anything. With selectable false it should start OrderConfirmation and then finish. Both close and "no" should dismiss the dialog without any post.

@@ -51,6 +51,34 @@
         this.selectable = selectable;
     }
 
+    /**
+     * The adapter's context, which must be an Activity.
+     */
+    private Activity getActivity() {
+        return (Activity) this.context;
+    }
+
+    /**
+     * Reloads the list by finishing the activity and starting it again with its own intent,
+     * instead of editing the adapter's data.
+     */
+    private void restartActivity() {
+        Intent intent = getActivity().getIntent();
+        getActivity().finish();
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Posts an address action for the current user. AppState.profile must already be set,
+     * because its user id goes with every request.
+     */
+    private void postAddressAction(String path, Address address, ApiCallback callback) {
+        RequestParams params = new RequestParams();
+        params.add("userid", AppState.profile.getUserId());
+        params.add("addressid", address.getId());
+        this.apiClient.post(this.context, path, params, callback);
+    }
+
     @Override
     public int getCount() {
         return this.addresses.size();
@@ -71,11 +99,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // No view holder is used, so every call looks up all child views again.
         if (convertView == null) {
-            convertView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.addresslist, parent, false);
-
-
-        }
-        final Intent mIntent = ((Activity) this.context).getIntent();
+            convertView = getActivity().getLayoutInflater().inflate(R.layout.addresslist, parent, false);
+
+
+        }
+        final Intent mIntent = getActivity().getIntent();
         TextView heading = (TextView) convertView.findViewById(R.id.heading);
         TextView addressText = (TextView) convertView.findViewById(R.id.address);
         CheckBox defaultCheckBox= (CheckBox) convertView.findViewById(R.id.check1);
@@ -115,13 +143,11 @@
                     // next screen reads it from there.
                     AddressAdapter.this.cart.setAddress(address);
 
-                    if (AddressAdapter.this.selectable) {
-                        ((Activity) context).finish();
-                    } else {
+                    if (!AddressAdapter.this.selectable) {
                         Intent intent = new Intent(AddressAdapter.this.context, OrderConfirmation.class);
                         AddressAdapter.this.context.startActivity(intent);
-                        ((Activity) context).finish();
                     }
+                    AddressAdapter.this.getActivity().finish();
 
                 }
             });
@@ -135,39 +161,28 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.delete_popup);
 
-                TextView close = (TextView) dialog.findViewById(R.id.close);
-                close.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener dismissListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
-                });
+                };
+                TextView close = (TextView) dialog.findViewById(R.id.close);
+                close.setOnClickListener(dismissListener);
                 Button no = (Button) dialog.findViewById(R.id.btn_no);
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                no.setOnClickListener(dismissListener);
                 Button yes = (Button) dialog.findViewById(R.id.btn_yes);
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RequestParams params = new RequestParams();
-                        // AppState.profile must already be set, because its user id goes with
-                        // every request.
-                        params.add("userid", AppState.profile.getUserId());
-                        params.add("addressid", address.getId());
-                        AddressAdapter.this.apiClient.post(context, "api/v1/deleteaddress", params, new ApiCallback() {
+                        AddressAdapter.this.postAddressAction("api/v1/deleteaddress", address, new ApiCallback() {
                             @Override
                             public void onSuccess(String response) {
 
-                                // After a successful delete, the activity restarts with its own
-                                // intent to reload the list instead of editing the adapter's data.
+                                // After a successful delete, the dialog closes and the activity
+                                // restarts to reload the list.
                                 dialog.dismiss();
-                                Intent intent = ((Activity) context).getIntent();
-                                ((Activity) context).finish();
-                                context.startActivity(intent);
+                                AddressAdapter.this.restartActivity();
 
                             }
 
@@ -209,7 +224,6 @@
                 intent.putExtra("contact", address.getPhone());
                 intent.putExtra("zone", address.getZone());
                 intent.putExtra("city", address.getCity());
-                intent.putExtra("contact", address.getPhone());
                 context.startActivity(intent);
 
             }
@@ -219,17 +233,12 @@
             public void onClick(View v) {
                 // Clicking the address that is already the default sends no request.
                 if(!address.isDefault()) {
-                    RequestParams params = new RequestParams();
-                    params.add("userid", AppState.profile.getUserId());
-                    params.add("addressid", address.getId());
-                    AddressAdapter.this.apiClient.post(context, "api/v1/makeaddressdefault", params, new ApiCallback() {
+                    AddressAdapter.this.postAddressAction("api/v1/makeaddressdefault", address, new ApiCallback() {
                         @Override
                         public void onSuccess(String response) {
                             // On success the activity restarts so every row reflects the new
                             // default.
-                            Intent intent = ((Activity) context).getIntent();
-                            ((Activity) context).finish();
-                            context.startActivity(intent);
+                            AddressAdapter.this.restartActivity();
 
                         }
 
